The refresh screen binding takes the badge icon, caption, tag and note texts, and the extra and overlay layouts when it is built, but screens cannot reach them through it. Make all six available like the other views, without disturbing existing subclasses or callers.

The binding exposes its views as public final fields that the constructor fills from its arguments, with hintText the last in both the declarations and the assignments. Six of the views handed to that constructor never get a field: badgeIcon, captionText, extraLayout, tagText, noteText and overlayLayout. They arrive, nothing stores them, and they are lost to anyone holding the binding. A view model typed on FoldableRefreshBinding would have to call findViewById on the root to change a badge or show the overlay, which defeats the purpose of having a binding.

I add one public final field for each, using the parameter's own name and type, and assign it in the constructor. Getters would be a second access style next to plain fields such as arrowIcon and hintText, so I stay with fields. The constructor signature does not need to move, because the arguments are already there. That matters because FoldableHomeBinding extends this class and passes its arguments by position. I keep the six together after hintText instead of scattering them among the existing fields, so that it is easy to see that each has its assignment.

Take a subclass that passes an ImageView as badgeIcon. At present an expression like binding.badgeIcon does not compile against this class, and the argument is dropped once construction ends. With the field in place, the same expression yields that very ImageView. If a subclass passes null for overlayLayout, construction still succeeds and the field is null. Until now such a null would have gone unnoticed, so the field comment says the references are kept exactly as passed.

A subclass that already declares a field with one of these names still compiles, since its own field hides the inherited one, but it is worth checking FoldableHomeBinding for that. A test should construct a small subclass with a distinct view for each of the six and assert that every field returns the same instance. Distinct instances matter most for captionText, tagText and noteText, which share a type, so a swapped assignment would compile silently.

@@ -65,6 +65,17 @@
     public final TextView rightText;
     public final ImageView arrowIcon;
     public final TextView hintText;
+    /**
+     * Secondary decorations of the screen (badge, caption, tag, note, extra and overlay views).
+     * The references are kept exactly as the subclass passes them, so one that is passed as null
+     * stays null here.
+     */
+    public final ImageView badgeIcon;
+    public final TextView captionText;
+    public final RelativeLayout extraLayout;
+    public final TextView tagText;
+    public final TextView noteText;
+    public final RelativeLayout overlayLayout;
 
     /**
      * The parameter list is positional and long, with runs of the same type (RelativeLayout,
@@ -117,5 +128,13 @@
         this.rightText = rightText;
         this.arrowIcon = arrowIcon;
         this.hintText = hintText;
+        // captionText, tagText and noteText share a type, so a swapped assignment would still
+        // compile.
+        this.badgeIcon = badgeIcon;
+        this.captionText = captionText;
+        this.extraLayout = extraLayout;
+        this.tagText = tagText;
+        this.noteText = noteText;
+        this.overlayLayout = overlayLayout;
     }
 }
